The player ignores other audio on the device. When a phone call comes in, a navigation app speaks, or another music app starts, our track keeps playing over it, and nothing brings it back after a short interruption. The service should behave like a good media citizen. It should pause for interruptions and carry on when they end. It should lower its volume under brief announcements. It should stay paused when another player takes over for good. If the audio cannot be had at all when a track is asked for, the screens should hear about it through the usual error broadcast rather than getting overlapping sound.

Today the service never talks to the system about audio focus. A PLAY intent goes into onStartCommand and reaches play(index). That either resumes a paused MediaPlayer with player.start() or builds a new player and calls prepareAsync(). onPrepared then seeks if resumePosition is set and calls start() without asking anyone. Nothing in the class listens for focus changes, so it cannot know that a call, a spoken direction or another player has started. The only ways playback stops are the user's PAUSE and STOP, a completed playlist, or an error.

Take an example. A track is in state Playing and a call arrives. The system sends an AUDIOFOCUS_LOSS_TRANSIENT to whoever holds focus, but we never asked for it, so we get nothing and the track plays on through the call. Under the new lines, play() holds focus. The transient loss pauses the player and moves state to Paused, remembering that the pause came from focus. The AUDIOFOCUS_GAIN after the call starts the player again and sets state back to Playing. The screens see both changes as STATE_CHANGED broadcasts, exactly as if the user had pressed pause and play.

Second example: a navigation prompt sends AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. Today nothing happens. Afterwards the player's volume drops to DUCK_VOLUME, 0.2, and state stays Playing. The GAIN that follows puts it back to 1.0. A permanent AUDIOFOCUS_LOSS, such as another music app starting, pauses without the resume flag and gives focus up. The next PLAY from the user asks for focus again.

I am implementing AudioManager.OnAudioFocusChangeListener on the service itself. It already implements the three MediaPlayer listeners, so one more interface fits the existing style. The AudioManager comes from getSystemService in onCreate, next to the LocalBroadcastManager. I use the older requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN) and abandonAudioFocus(listener) calls rather than the AudioFocusRequest builder. The app builds against the support library and probably still targets devices below API 26. The older calls work everywhere, and the file has no version checks I would want to introduce for this.

The request goes into play() after the item is resolved and before either path, the resume path or a fresh player. That covers every way playback starts: PLAY intents, PREV and NEXT, the onPlaylistLoaded callback and automatic advance in onCompletion. They all funnel through play(). A small requestAudioFocus() helper does not ask the AudioManager again if focus is already held. So advancing through a playlist does not hammer the AudioManager, and one held focus lasts across tracks.

If the request is denied, typically because a call holds focus, I return without touching the player. I broadcast the existing ERROR intent with R.string.unable_to_play and the item's title, the same message fail() uses. I considered starting anyway, as the code does today, but that is precisely the overlapping sound this is meant to stop. Failing silently would leave the screens showing a PLAY that did nothing.

The index has already been stored with setCurrentIndex at that point. That seems right: the screens asked for that track, and a later PLAY with index -1 will pick it up. State is not changed, so a paused track stays paused and a stopped service stays stopped.

Focus is given back in stop() and fail(), and again in onDestroy for safety. Holding focus while nothing plays would keep other apps ducked or paused. I do not give it up on the user's PAUSE, because many players keep focus across a pause, and the next play() then needs no round trip. The user's PAUSE does clear the "paused for focus" flag, though. If a call pauses the track and the user then presses pause themselves, the GAIN after the call must not start playback behind their back. For the same reason, a fresh grant in requestAudioFocus clears the flag. Once the user asks to play again, any old pending resume is moot.

There is one awkward case: focus lost while state is Preparing. onPrepared would otherwise start the track the moment it is ready, in the middle of the call. So pauseForFocusLoss records the flag when it sees Preparing as well as Playing. onPrepared now starts the player only while hasAudioFocus is true. Otherwise it moves to Paused. isTrackLoaded() counts Paused as loaded, and that holds here, because the player is prepared, so position and duration still work for the screens. A later GAIN resumes it if the loss was transient. A permanent loss leaves it paused until the user plays again. That play() call then goes through the existing paused-resume branch because the item matches currentItem.

A transient loss clears hasAudioFocus but does not abandon focus. The listener has to stay registered to receive the GAIN that ends the interruption. Clearing the flag means a user PLAY during the call asks again and is told no, rather than the service thinking it still holds focus.

Volume needs a little care because the player is rebuilt for every track. If a duck is in force and the track completes, the next MediaPlayer would start at full volume under the announcement. So the service keeps the current volume in a field. A setVolume helper applies it to the live player, and play() applies it to each new player right after construction. A fresh grant in requestAudioFocus resets it to 1.0. That covers a duck followed by a permanent loss, where no GAIN ever arrives to undo the duck.

Nothing callers rely on changes. The public getters, the action strings and the broadcast intents and extras are untouched. isTrackLoaded, isPaused and getState keep their meanings; they simply see Paused in more situations. In the screens, Audio114852 switches on PlaybackState.valueOf of the broadcast state and checks getState() == Paused. Those code paths already handle a paused track, so a focus pause should look to them like any other pause. resumePosition is still used once and cleared in onPrepared, even when the track waits paused for focus, so the seek lands where the screens asked.

The class comment gains a sentence about focus, since it describes how the service behaves toward the outside. The comment on play() stays true.

A test should pin down several things. A denied request leaves state and the player untouched and sends one ERROR broadcast. A transient loss while Playing gives Paused, then Playing after GAIN. A transient loss after a user pause does not resume on GAIN. A permanent loss gives Paused, and GAIN never arrives to resume it. A duck sets volume 0.2 and a following track starts at 0.2. A loss while Preparing ends in Paused from onPrepared with the seek applied. STOP abandons focus. With a mocked AudioManager and MediaPlayer these are all checks on state broadcasts and on setVolume, start and pause calls.

@@ -2,8 +2,10 @@
 
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.IBinder;
@@ -18,10 +20,13 @@
 /**
  * The player shared by both screens. They bind it to read its state and hand it their playlist,
  * and start it with PLAY, PAUSE, STOP, PREV and NEXT intents. Every change is told back to them
- * as a local broadcast.
+ * as a local broadcast. It holds audio focus while it plays: it pauses for interruptions such as
+ * a call and goes on after them, plays quieter under short announcements, and stays paused when
+ * another player takes the audio for good.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
-		MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+		MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+		AudioManager.OnAudioFocusChangeListener {
 
 	public enum PlaybackState { Preparing, Playing, Paused, Stopped }
 
@@ -49,6 +54,13 @@
 	private AudioItem currentItem;
 	private PlaybackState state = PlaybackState.Stopped;
 	private int playerType;
+	/** The volume the player keeps while another app speaks over it briefly. */
+	private static final float DUCK_VOLUME = 0.2f;
+	private AudioManager audioManager;
+	private boolean hasAudioFocus;
+	/** Set while the track is paused by a passing loss of focus, and resumes when focus returns. */
+	private boolean pausedForFocusLoss;
+	private float volume = 1f;
 	/**
 	 * While set, the tracks of the playlist this service holds are out of date, and a PLAY that
 	 * names it loads it again first. The screens clear it as they hand over their playlist.
@@ -105,12 +117,14 @@
 	public void onCreate() {
 		super.onCreate();
 		broadcastManager = LocalBroadcastManager.getInstance(this);
+		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 		running = this;
 	}
 
 	@Override
 	public void onDestroy() {
 		releasePlayer();
+		abandonAudioFocus();
 		if (running == this) {
 			running = null;
 		}
@@ -152,6 +166,8 @@
 				play(index);
 			}
 		} else if (ACTION_PAUSE.equals(action)) {
+			// Paused by the user, the track must not go on by itself when focus returns.
+			pausedForFocusLoss = false;
 			if (state == PlaybackState.Playing) {
 				player.pause();
 				setState(PlaybackState.Paused);
@@ -188,6 +204,11 @@
 		}
 		playlist.setCurrentIndex(index);
 		AudioItem item = playlist.getItem(index);
+		if (!requestAudioFocus()) {
+			// Another app, such as a call, holds the audio and does not let go of it.
+			broadcastError(getString(R.string.unable_to_play, item.title));
+			return;
+		}
 		if ((state == PlaybackState.Paused) && AudioItem.areSame(item, currentItem)) {
 			player.start();
 			setState(PlaybackState.Playing);
@@ -196,6 +217,7 @@
 		releasePlayer();
 		currentItem = item;
 		player = new MediaPlayer();
+		player.setVolume(volume, volume);
 		player.setOnPreparedListener(this);
 		player.setOnCompletionListener(this);
 		player.setOnErrorListener(this);
@@ -224,12 +246,14 @@
 
 	private void stop() {
 		releasePlayer();
+		abandonAudioFocus();
 		setState(PlaybackState.Stopped);
 		stopSelf();
 	}
 
 	private void fail() {
 		releasePlayer();
+		abandonAudioFocus();
 		setState(PlaybackState.Stopped);
 		broadcastError(getString(R.string.unable_to_play, getNowPlayingText()));
 	}
@@ -247,8 +271,79 @@
 			mediaPlayer.seekTo(resumePosition);
 			resumePosition = 0;
 		}
-		mediaPlayer.start();
-		setState(PlaybackState.Playing);
+		if (hasAudioFocus) {
+			mediaPlayer.start();
+			setState(PlaybackState.Playing);
+		} else {
+			// Focus went while the track was preparing: it waits, paused, for focus to return.
+			setState(PlaybackState.Paused);
+		}
+	}
+
+	@Override
+	public void onAudioFocusChange(int focusChange) {
+		switch (focusChange) {
+		case AudioManager.AUDIOFOCUS_GAIN:
+			hasAudioFocus = true;
+			setVolume(1f);
+			if (pausedForFocusLoss && (state == PlaybackState.Paused)) {
+				player.start();
+				setState(PlaybackState.Playing);
+			}
+			pausedForFocusLoss = false;
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+			setVolume(DUCK_VOLUME);
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+			pauseForFocusLoss(true);
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS:
+			pauseForFocusLoss(false);
+			abandonAudioFocus();
+			break;
+		default:
+			break;
+		}
+	}
+
+	private void pauseForFocusLoss(boolean resumeLater) {
+		hasAudioFocus = false;
+		if (state == PlaybackState.Playing) {
+			player.pause();
+			setState(PlaybackState.Paused);
+			pausedForFocusLoss = resumeLater;
+		} else if (state == PlaybackState.Preparing) {
+			pausedForFocusLoss = resumeLater;
+		}
+	}
+
+	private boolean requestAudioFocus() {
+		if (!hasAudioFocus) {
+			int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+					AudioManager.AUDIOFOCUS_GAIN);
+			hasAudioFocus = (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+			if (hasAudioFocus) {
+				setVolume(1f);
+			}
+		}
+		if (hasAudioFocus) {
+			pausedForFocusLoss = false;
+		}
+		return hasAudioFocus;
+	}
+
+	private void abandonAudioFocus() {
+		audioManager.abandonAudioFocus(this);
+		hasAudioFocus = false;
+		pausedForFocusLoss = false;
+	}
+
+	private void setVolume(float newVolume) {
+		volume = newVolume;
+		if (player != null) {
+			player.setVolume(volume, volume);
+		}
 	}
 
 	/**
